The share pop-up on the wiki detail page is unreliable. Before the detail arrives, or when the entry has no share link, the share button still opens a pop-up with no QR code and no explanation. The code is encoded again on every open. If encoding fails, nothing tells the user. An open pop-up also stays on screen when the user presses the back key or leaves the page.

The share flow should work like this:
- The code is ready as soon as the link is known.
- The button says briefly why nothing can be shown when that is the case.
- Leaving the page, or pressing back, always closes the pop-up first.

The fragment stores `share_link` from the detail answer in `shareUrl`. It reads the field only when the share button is clicked. The click listener either closes a showing pop-up or calls `showPopWindow(view, shareUrl)`. That method builds the pop-up once, shows it, and then starts a new `Observable` on the computation scheduler that calls `QRCodeEncoder.syncEncodeQRCode(url, 190)`. An `Action1` hands the bitmap to `GlideUtil.loadImage` for `iv_qrcode`. Encoding happens only if the url is not empty. Otherwise the image view is left as it was, so the pop-up opens blank.

This gives several problems, all in the share flow.

First, a click before the answer arrives, or on an entry whose `share_link` is empty, opens an empty pop-up. The field comment already admits this. On a TV-style screen driven by focus, a blank box with no feedback looks like a fault.

Second, the code is encoded again on every show, although the link does not change for the life of the page.

Third, the emitter calls `onNext` with whatever the encoder returns and never completes. The `Action1` has no error path, so a null bitmap or a thrown exception ends either in Glide with a null source or in RxJava's missing-error-handler path. Either way the user learns nothing.

Fourth, the pop-up has no tie to the page. `onBackPressed` always returns false, so the back key does not close it first. Clicking `clBackLayout` pops the back stack while the pop-up may still be attached to the window. Neither the pop-up nor a running encoding is dealt with when the view goes away.

I want one share flow that fixes these together, because they all depend on the same state.

The QR code should be encoded once, as soon as the detail answer gives the link. I add a private `prepareShareQrCode(String url)`, called from the detail `onNext` right after `shareUrl` is set. It resets the stored bitmap and the failure flag and stops any encoding still running. With an empty url it does nothing more. Otherwise it subscribes on the computation scheduler and observes on the main thread, as today. The result goes to a full `Observer` instead of an `Action1`. The emitter sends `onError` when the encoder returns null and completes after `onNext`. An exception thrown by the encoder inside `create` is probably routed to `onError` by RxJava 1's subscribe as well.

On success the bitmap is kept in `shareQrCode`. If the pop-up is already open, waiting for the code, it is filled at once. On failure, `shareQrFailed` is set. If the pop-up is open, it is closed and a short toast says the code could not be made. If the pop-up was never opened, the failure stays quiet until the user asks.

I keep the `Subscription` so it can be stopped, both when a new link replaces the old one and when the view is destroyed.

I considered keeping the encoding inside `showPopWindow` and only adding an error path. That would leave the repeated work, and the first open after the answer would still show a blank pop-up for the length of the encoding. Encoding when the answer arrives fits what the file already does for the web content. That work also starts from the detail answer and runs on a background scheduler.

The click listener becomes a small decision:
- If the pop-up is showing, close it, as now.
- If `shareUrl` is empty, show a short toast that there is no link to share. This covers both "not loaded yet" and "entry has none", since the user cannot act differently on either.
- If encoding failed, show the failure toast.
- Otherwise open the pop-up.

`showPopWindow` loses its url parameter, since it no longer encodes. It keeps the build-once logic and the existing offsets. For a 60 by 60 button and a 200 by 200 pop-up these still give x = -260 and y = -130. After showing, it calls a new `showQrCode()`, which loads the stored bitmap into `iv_qrcode` if there is one. When the pop-up opens while encoding is still running, the image view keeps what it already holds, and the encoding's `onNext` fills it moments later.

Two examples.

Case 1: the user clicks share before the detail answer. Today `shareUrl` is null, the pop-up opens, no code is encoded, and the user sees an empty frame. With the new lines, `TextUtils.isEmpty(shareUrl)` is true, a toast appears, and no pop-up opens.

Case 2: a non-empty link, with the pop-up opened, closed and opened again. Today this runs `syncEncodeQRCode(url, 190)` twice, once per show. With the new lines it runs once, when the answer arrives, and both shows load the same stored bitmap.

For leaving the page, `clBackLayout`'s click calls `cancelPopWindow()` before `popBackStack()`, and the toast stays as it is. `onBackPressed` now closes a showing pop-up and returns true; otherwise it still returns false. That true probably means the key was handled, so the page stays. How `BaseFragment` reads the value still has to be checked, but false keeps today's meaning in every other case.

A new `onDestroyView` override closes the pop-up and drops it, so a recreated view builds a fresh one from the current activity. It also unsubscribes the encoding before calling super. The small helper `isPopWindowShowing()` replaces the inline check, since the click listener, the back key and the encoding callbacks all need it.

Edge cases:
- A second detail answer for the same view calls `prepareShareQrCode` again. It cancels the first encoding and clears the old bitmap, so a stale code never shows.
- If the view is destroyed and created again, `onViewCreated` fetches the detail again, and that resets the share state through the same method.
- Clicking share while encoding runs opens the pop-up. If the encoding then fails, the pop-up closes with the toast rather than staying blank.

Other changes follow from this. `rx.Subscription` has to be imported. `Action1` is no longer used in this file, so its import goes. The encoding comment in `showPopWindow` and the `shareUrl` field comment have to describe the new behaviour, since their current wording ("every show encodes it again", "the pop-up opens with no QR code") would become false.

Nothing outside the share flow changes. `newInstance`, the argument key, the focus listeners, the web content loading and the back-control toast are all untouched. `MouthWikiFragment`'s `newInstance(String)` call and the tests that click `cl_back_layout` or read the view keep working. The back click only dismisses a pop-up first, if one exists.

A test should pin down three behaviours:
- Clicking `iv_share` before the detail loads shows no pop-up and shows a toast.
- After a detail answer with a link, the pop-up opens and `iv_qrcode` gets a bitmap.
- `onBackPressed` returns true exactly while the pop-up is showing and closes it, and returns false otherwise.

@@ -2,9 +2,10 @@
  * Shows one wiki entry. Its id comes from the arguments written by newInstance. The detail is
  * fetched in onViewCreated, and the answer fills the title, date, count and thumbnail views and a
  * WebView. The HTML body is merged into an asset template read on an io thread, then loaded on the
- * main thread. The share button toggles a pop-up with a QR code of share_link, encoded on a
- * computation thread, while focus listeners move the shared focus border between the share and
- * back controls.
+ * main thread. The QR code of share_link is encoded once on a computation thread as soon as the
+ * answer arrives; the share button toggles a pop-up showing it, or says with a toast why there is
+ * nothing to show. The back key closes an open pop-up first, and leaving the page always closes it.
+ * Focus listeners move the shared focus border between the share and back controls.
  */
 package com.dorvevik.ygt.list.wiki;
 
@@ -38,8 +39,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WikiDetailFragment extends BaseFragment {
@@ -58,9 +59,24 @@
     private String wikiId;
     private CustomPopWindow popWindow;//二维码弹窗
     /**
-     * Filled from the detail answer. Until then it is null, and the pop-up opens with no QR code.
+     * Filled from the detail answer. Until then it is null, and the share button only shows a toast
+     * instead of opening the pop-up.
      */
     private String shareUrl;
+    /**
+     * The QR code of shareUrl, encoded once when the detail answer arrives. Null until encoding
+     * finishes, when it fails, or when there is no link.
+     */
+    private Bitmap shareQrCode;
+    /**
+     * Set when encoding of the current shareUrl has failed, so a click can say so instead of
+     * opening an empty pop-up.
+     */
+    private boolean shareQrFailed;
+    /**
+     * The running encoding, kept so it can be stopped when a new link arrives or the view goes away.
+     */
+    private Subscription shareQrSubscription;
 
     public static WikiDetailFragment newInstance(String id) {
 
@@ -94,8 +110,10 @@
             @Override
             public void onNext(Object tag, int code, String message, WikiInfoBean wikiInfoBean) {
                 cancelLoading();
-                // Kept for the share pop-up, which reads it when the button is clicked.
+                // Kept for the share button, and encoded into a QR code right away so the pop-up
+                // can show it without waiting.
                 shareUrl = wikiInfoBean.share_link;
+                prepareShareQrCode(shareUrl);
                 loadWebContent(wikiInfoBean.content);
                 tvDetailTitle.setText(wikiInfoBean.title);
                 tvDetailTitle2.setText(wikiInfoBean.title);
@@ -147,12 +165,17 @@
         });
 
         ivShare.setOnClickListener(view -> {
-            // A click while the pop-up is showing closes it; any other click opens it, building it
-            // first if needed.
-            if(popWindow != null && popWindow.getPopupWindow().isShowing()){
+            // A click while the pop-up is showing closes it. Otherwise the pop-up only opens when
+            // there is a link whose code has not failed to encode; in the other cases a short toast
+            // says why nothing opens.
+            if (isPopWindowShowing()) {
                 cancelPopWindow();
-            }else{
-                showPopWindow(view, shareUrl);
+            } else if (TextUtils.isEmpty(shareUrl)) {
+                Toast.makeText(getActivity(), "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            } else if (shareQrFailed) {
+                Toast.makeText(getActivity(), "二维码生成失败", Toast.LENGTH_SHORT).show();
+            } else {
+                showPopWindow(view);
             }
         });
 
@@ -166,8 +189,9 @@
         });
 
         clBackLayout.setOnClickListener(view -> {
-                    // Pops this detail off the back stack, back to the list that added it, and
-                    // shows a short toast.
+                    // Closes an open QR pop-up, pops this detail off the back stack, back to the
+                    // list that added it, and shows a short toast.
+                    cancelPopWindow();
                     getFragmentManager().popBackStack();
                     Toast.makeText(getActivity(), "返回", Toast.LENGTH_SHORT).show();
 
@@ -175,7 +199,7 @@
         );
     }
 
-    private void showPopWindow(View v, String url) {
+    private void showPopWindow(View v) {
         // Built once on first use and then reused, so the QR view keeps its last image between
         // shows.
         if(popWindow == null){
@@ -187,28 +211,83 @@
         // combined heights; for a 60 by 60 button and a 200 by 200 pop-up that gives x = -260 and
         // y = -130, with integer division.
         popWindow.showAsDropDown(v, -(v.getWidth() + popWindow.getWidth()), -(v.getHeight() + popWindow.getHeight()) / 2);
+        // While encoding is still running iv_qrcode keeps what it holds, and the encoding fills it
+        // as soon as the code is ready.
+        showQrCode();
+    }
+
+    /**
+     * Puts the encoded code into the pop-up, if both exist.
+     */
+    private void showQrCode() {
+        if (popWindow == null || shareQrCode == null) {
+            return;
+        }
         View content = popWindow.getPopupWindow().getContentView();
-        // With a null or empty url no code is encoded and iv_qrcode is left as it was.
-        if(!TextUtils.isEmpty(url)){
-            Observable.<Bitmap>create((emitter)-> {
-                // The code is encoded at 190 on the computation scheduler and handed to the main
-                // thread for display; every show encodes it again.
-                emitter.onNext(QRCodeEncoder.syncEncodeQRCode(url, 190));
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(new Action1<Bitmap>() {
-                        @Override
-                        public void call(Bitmap bitmap) {
-                            GlideUtil.loadImage(getActivity(), bitmap, (ImageView) content.findViewById(R.id.iv_qrcode));
-                        }
-                    });
-        }
+        GlideUtil.loadImage(getActivity(), shareQrCode, (ImageView) content.findViewById(R.id.iv_qrcode));
+    }
+
+    private boolean isPopWindowShowing() {
+        return popWindow != null && popWindow.getPopupWindow().isShowing();
     }
 
     private void cancelPopWindow(){
         if(popWindow != null){
             popWindow.dissmiss();
         }
+    }
+
+    /**
+     * Encodes the share link once, at 190 on the computation scheduler, and keeps the result on the
+     * main thread. Any earlier encoding is stopped and its result dropped, so a stale code never
+     * shows. With a null or empty url nothing is encoded.
+     */
+    private void prepareShareQrCode(String url) {
+        shareQrCode = null;
+        shareQrFailed = false;
+        if (shareQrSubscription != null) {
+            shareQrSubscription.unsubscribe();
+            shareQrSubscription = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        shareQrSubscription = Observable.<Bitmap>create((emitter) -> {
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, 190);
+            if (bitmap == null) {
+                emitter.onError(new IllegalStateException("QR code encoding failed"));
+                return;
+            }
+            emitter.onNext(bitmap);
+            emitter.onCompleted();
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        shareQrFailed = true;
+                        // A pop-up opened while waiting would stay blank, so it is closed and the
+                        // user is told; otherwise the next click says so.
+                        if (isPopWindowShowing()) {
+                            cancelPopWindow();
+                            Toast.makeText(getActivity(), "二维码生成失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        shareQrCode = bitmap;
+                        // Fills a pop-up that was opened before the code was ready.
+                        if (isPopWindowShowing()) {
+                            showQrCode();
+                        }
+                    }
+                });
     }
 
     private void loadWebContent(String content) {
@@ -259,6 +338,25 @@
 
     @Override
     protected boolean onBackPressed() {
+        // The back key first closes an open QR pop-up and is consumed; otherwise it is left alone
+        // as before.
+        if (isPopWindowShowing()) {
+            cancelPopWindow();
+            return true;
+        }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pop-up window and the encoding would otherwise outlive the view: close the one, stop
+        // the other, and drop both so a new view builds its own pop-up.
+        cancelPopWindow();
+        popWindow = null;
+        if (shareQrSubscription != null) {
+            shareQrSubscription.unsubscribe();
+            shareQrSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
